The TV learning tests never put more than one learned remote on a hub. A key such as Power exists on every TV remote, so if codes were mixed up between two remotes of the same hub, nothing here would notice. We want a case where two TVs are learned on one hub with different codes for the same key. Each remote must keep only its own key, and pressing that key must send that remote's own code. Learning must work twice within one test, and the existing checks must stay at least as strict.

The present learning test takes one hub, learns the switch key once, and checks that the hub sends "IR-NEC-20DF10EF" for the resulting remote. The digit test does the same for the digit 3 with "IR-NEC-20DF8877". Each of these two tests therefore has exactly one learned remote on its hub, and a single learned code to find.

That leaves a gap which matters for this screen. The comment beside the remote's loading check says that `codes` is keyed by key name. Power is the key name for the switch, so two TV remotes on one hub both have an entry called Power. If any step picked the code by key name without regard to the remote, the present tests would still pass, because only one candidate code exists.

The case I want is therefore two remotes with the same key and different codes. I keep "IR-NEC-20DF10EF" for the first and use "IR-NEC-04FB08F7" for the second. A mix-up then produces a visibly wrong code for at least one remote. Using two different keys would be weaker, since a lookup by key name alone would still find the right code.

The present learning steps can't simply be written out twice in one test. The wait for the naming dialog asks whether any dialog in `ShadowDialog.getShownDialogs()` holds `ed_name`, and the comment there says that earlier dialogs are kept in that list. During a second learning, the first remote's dialog already satisfies this condition, so the wait proves nothing about the new dialog.

Suppose the first remote is named "TV 1 power" and the second code has just been signalled. Under the present condition, `any` is true at once because of the first dialog. If the second dialog is not up yet, `last` returns the first one, so "TV 2 power" is typed into the old dialog and its confirm button is clicked again. The digit test's `lastOrNull` lookup has the same weakness, because it searches the same full list.

The new `learnFirstKey` records the number of shown dialogs before the long press and ignores that many from the front of the list. In the same example, the first naming dialog falls within the skipped part, so the lookup stays null until a new dialog with `ed_name` is shown. For the first learning in a test, the lookup finds the same dialog as today. This relies on the list growing at its end, which the present use of `last` to find the newest dialog already assumes.

I considered resetting Robolectric's dialog state between the two learnings instead. That would also discard dialogs which the rest of a test may still search, and it would have to be remembered at every call. Counting from a starting point keeps the concern inside the one function that needs it, and it changes no global state.

The long press is passed in as a function, because it is the step that differs between the tests. The switch key is pressed directly on the learning screen, while the digit is pressed at position 3 of the number pad. The pad may itself be a dialog shown after the count is taken, but that does no harm, because the lookup still requires an `ed_name` field.

I limit the function to a screen's first key, and its name says so. It waits for `scaningLearningTime` to become non-null and for `remote_id` to become non-empty. Both conditions would probably hold already for a second key on the same screen, so neither wait would mean anything there. The new test opens a fresh learning screen for each TV, which should give each one its own view model, and so both waits keep their meaning.

Opening a saved remote is the other sequence that the new test needs twice. `openLearnedTv` hands over the home list, reopens the hub, waits for the row, checks that its type is "TYInfraredTVDIY", and taps it. The present learning test already makes that type check, while the digit test goes straight from finding the row to tapping it. With the check in the shared function, the digit test becomes slightly stricter, and its wait for the row gains a message too.

The new test learns both remotes before it opens either. It first asserts that the two ids differ. It then compares each remote's complete list of learned keys with a single entry: "TV 1 power" with the first code, and "TV 2 power" with the second. A second learning that landed on the first remote, or replaced its code, fails at this point, before anything is sent.

After that, the test opens each remote, waits for Power to load, and clicks the switch. The sent codes are compared only once both remotes have been used. For each remote, `single` demands exactly one send, and the whole entry of hub id, remote id and code has to match. Checking at the end means that a stray send for the first remote, caused by pressing the second, also fails the test.

The two older tests keep their own expectations. The learning test still compares the learned entry "TV power", "Power", "IR-NEC-20DF10EF" and still clicks `tvMoreSave` before it opens the remote. The digit test still waits for the key "3" to load. They now go through the same two functions as the new case, so there is one description of the sequence to maintain, and the stricter dialog lookup applies to all three tests.

Some points still have to be checked by running the test. Both TVs are learned for the same brand, so they may receive the same device name, and I assume that the server accepts this. For that reason I find the rows by remote id and never by name. The phone number ending in 755 and the hub id "TY-IR-755" follow the pattern of the other cases, but they must not be in use by another test that shares the same server state.

@@ -33,6 +33,7 @@
 import com.jaldezo.start.StartHost
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -136,46 +137,61 @@
         return Robolectric.buildActivity(TuyaRemoteMatchDiyTvActivity::class.java, nextStarted()).setup().visible().get()
     }
 
-    /** Learn and use: a TV key learned from the signal the hub catches is saved under its name; the remote, opened from the hub, sends that code. */
-    @Test
-    fun learnATvKeyThenSendIt() {
-        val cloud = CloudServer.get()
-        val hub = ownerWithHub("13800000751", "TY-IR-751")
-        val learn = openTvLearning(hub)
-
-        // A long press on the switch key is what starts learning for it.
-        learn.mDatabind.llSwitch.performLongClick()
+    /**
+     * Learns the first key of a learning screen and returns the id of the remote it is saved in. longPress starts the
+     * learning; the code is then signalled at the hub and the key is confirmed under the given name.
+     */
+    private fun learnFirstKey(learn: TuyaRemoteMatchDiyTvActivity, hub: DeviceRoughBean, code: String, name: String,
+        longPress: () -> Unit): String {
+        // getShownDialogs keeps earlier dialogs too, so only those shown from here on can be the
+        // naming dialog of this key.
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        longPress()
         // scaningLearningTime gets a value once learning has begun, so the hub signal is sent only
         // while the app waits for it.
         assertTrue("the hub starts learning", waitFor { learn.mViewModel.scaningLearningTime.value != null })
-        IrDiyCalls.of(cloud).signalAtHub("TY-IR-751", "IR-NEC-20DF10EF")
-        assertTrue("the naming dialog opens", waitFor {
-            ShadowDialog.getShownDialogs().any { findIn(it.window!!.decorView, EditText::class.java, R.id.ed_name) != null } })
-        // getShownDialogs keeps earlier dialogs too, so last picks the newest one that holds
-        // ed_name.
-        val dialog = ShadowDialog.getShownDialogs().last { findIn(it.window!!.decorView, EditText::class.java, R.id.ed_name) != null }.window!!.decorView
-        findIn(dialog, EditText::class.java, R.id.ed_name)!!.setText("TV power")
-        findIn(dialog, TextView::class.java, R.id.tv_confirm)!!.performClick()
-        // remote_id gets a value once the remote is saved, and the lookups below all use that id.
+        IrDiyCalls.of(CloudServer.get()).signalAtHub(hub.deviceId, code)
+        // Evaluated again on each call; it stays null until a new dialog holding ed_name is shown.
+        val naming = { ShadowDialog.getShownDialogs().drop(shownBefore)
+            .lastOrNull { findIn(it.window!!.decorView, EditText::class.java, R.id.ed_name) != null }?.window?.decorView }
+        assertTrue("the naming dialog opens", waitFor { naming() != null })
+        findIn(naming()!!, EditText::class.java, R.id.ed_name)!!.setText(name)
+        findIn(naming()!!, TextView::class.java, R.id.tv_confirm)!!.performClick()
+        // remote_id gets a value once the remote is saved.
         assertTrue("the remote is saved", waitFor { !learn.mViewModel.remote_id.value.isNullOrEmpty() })
-        val remoteId = learn.mViewModel.remote_id.value!!
-        // Each learned key reads as name, key and code: the typed name, Power from the
-        // long-pressed switch, and the caught signal. A single entry means exactly one key was
-        // learned.
-        assertEquals(listOf(listOf("TV power", "Power", "IR-NEC-20DF10EF")), IrTvCalls.of(cloud).learnedKeys(remoteId).map { it.toList() })
-        learn.mDatabind.tvMoreSave.performClick()
-
-        // the hub lists the learned TV; its row opens the remote, which follows the home list as the main shell keeps it
+        return learn.mViewModel.remote_id.value!!
+    }
+
+    /** A learned TV remote, opened from its row on the hub's screen, which follows the home list as the main shell keeps it. */
+    private fun openLearnedTv(hub: DeviceRoughBean, remoteId: String): TuyaRemoteTvDiyActivity {
+        // The hub's screen is built after the home data is handed over, so the list shows the
+        // learned remote.
         handHomeData(runBlocking { homeDevices() })
-        // Rebuilt from the route after the home data is handed over, so the list shows the learned
-        // remote.
         val list = openHub(hub)
         assertTrue("the hub lists the learned TV", waitFor { list.mViewModel.dataList.value?.any { it.deviceId == remoteId } == true })
         // A learned TV remote is listed with devType TYInfraredTVDIY, and its row opens
         // TuyaRemoteTvDiyActivity.
         assertEquals("TYInfraredTVDIY", list.mViewModel.dataList.value!!.first { it.deviceId == remoteId }.devType)
         tap(list.mDatabind.deviceInfraredRv, list.mViewModel.dataList.value!!.indexOfFirst { it.deviceId == remoteId })
-        val tv = Robolectric.buildActivity(TuyaRemoteTvDiyActivity::class.java, nextStarted()).setup().visible().get()
+        return Robolectric.buildActivity(TuyaRemoteTvDiyActivity::class.java, nextStarted()).setup().visible().get()
+    }
+
+    /** Learn and use: a TV key learned from the signal the hub catches is saved under its name; the remote, opened from the hub, sends that code. */
+    @Test
+    fun learnATvKeyThenSendIt() {
+        val cloud = CloudServer.get()
+        val hub = ownerWithHub("13800000751", "TY-IR-751")
+        val learn = openTvLearning(hub)
+
+        // A long press on the switch key is what starts learning for it.
+        val remoteId = learnFirstKey(learn, hub, "IR-NEC-20DF10EF", "TV power") { learn.mDatabind.llSwitch.performLongClick() }
+        // Each learned key reads as name, key and code: the typed name, Power from the
+        // long-pressed switch, and the caught signal. A single entry means exactly one key was
+        // learned.
+        assertEquals(listOf(listOf("TV power", "Power", "IR-NEC-20DF10EF")), IrTvCalls.of(cloud).learnedKeys(remoteId).map { it.toList() })
+        learn.mDatabind.tvMoreSave.performClick()
+
+        val tv = openLearnedTv(hub, remoteId)
         // codes is keyed by key name, so Power being present shows the learned key has loaded.
         assertTrue("the remote loads its learned keys", waitFor { tv.mViewModel.codes.containsKey("Power") })
 
@@ -184,6 +200,38 @@
         // this remote.
         assertTrue("the hub sends the learned code", waitFor { IrDiyCalls.of(cloud).sentCodes().any { it[1] == remoteId } })
         assertEquals(listOf("TY-IR-751", remoteId, "IR-NEC-20DF10EF"), IrDiyCalls.of(cloud).sentCodes().single { it[1] == remoteId }.toList())
+    }
+
+    /** Two TVs: two remotes learned on one hub each keep their own code for the same key, and each sends only that code. */
+    @Test
+    fun twoLearnedTvsOnOneHubSendTheirOwnCodes() {
+        val cloud = CloudServer.get()
+        val hub = ownerWithHub("13800000755", "TY-IR-755")
+        // The switch key is learned on both remotes, so a code found by key name alone is wrong
+        // for one of them.
+        val codes = listOf("IR-NEC-20DF10EF", "IR-NEC-04FB08F7")
+        val remoteIds = codes.mapIndexed { i, code ->
+            val learn = openTvLearning(hub)
+            val remoteId = learnFirstKey(learn, hub, code, "TV ${i + 1} power") { learn.mDatabind.llSwitch.performLongClick() }
+            learn.mDatabind.tvMoreSave.performClick()
+            remoteId
+        }
+        assertNotEquals("each TV is a remote of its own", remoteIds[0], remoteIds[1])
+        // Read after both are learned, so a second key that landed on the first remote shows.
+        remoteIds.zip(codes).forEachIndexed { i, (remoteId, code) ->
+            assertEquals(listOf(listOf("TV ${i + 1} power", "Power", code)), IrTvCalls.of(cloud).learnedKeys(remoteId).map { it.toList() })
+        }
+
+        remoteIds.forEach { remoteId ->
+            val tv = openLearnedTv(hub, remoteId)
+            assertTrue("the remote loads its learned keys", waitFor { tv.mViewModel.codes.containsKey("Power") })
+            tv.mDatabind.llSwitch.performClick()
+            assertTrue("the hub sends a code for the remote", waitFor { IrDiyCalls.of(cloud).sentCodes().any { it[1] == remoteId } })
+        }
+        // single also fails if using one remote made the other send again.
+        remoteIds.zip(codes).forEach { (remoteId, code) ->
+            assertEquals(listOf("TY-IR-755", remoteId, code), IrDiyCalls.of(cloud).sentCodes().single { it[1] == remoteId }.toList())
+        }
     }
 
     /** The rows of the number pad popup shown last. */
@@ -204,23 +252,12 @@
         learn.mDatabind.llNum.performClick()
         // A long press on position 3 starts learning. The later check for key "3" ties that
         // position to the digit 3.
-        numPad().findViewHolderForAdapterPosition(3)!!.itemView.performLongClick()
-        assertTrue("the hub starts learning", waitFor { learn.mViewModel.scaningLearningTime.value != null })
-        IrDiyCalls.of(cloud).signalAtHub("TY-IR-754", "IR-NEC-20DF8877")
-        // Evaluated again on each call; it stays null until a dialog holding ed_name is shown.
-        val named = { ShadowDialog.getShownDialogs().lastOrNull { findIn(it.window!!.decorView, EditText::class.java, R.id.ed_name) != null }?.window?.decorView }
-        assertTrue("the naming dialog opens", waitFor { named() != null })
-        findIn(named()!!, EditText::class.java, R.id.ed_name)!!.setText("Three")
-        findIn(named()!!, TextView::class.java, R.id.tv_confirm)!!.performClick()
-        assertTrue("the remote is saved", waitFor { !learn.mViewModel.remote_id.value.isNullOrEmpty() })
-        val remoteId = learn.mViewModel.remote_id.value!!
+        val remoteId = learnFirstKey(learn, hub, "IR-NEC-20DF8877", "Three") {
+            numPad().findViewHolderForAdapterPosition(3)!!.itemView.performLongClick()
+        }
         learn.mDatabind.tvMoreSave.performClick()
 
-        handHomeData(runBlocking { homeDevices() })
-        val list = openHub(hub)
-        assertTrue(waitFor { list.mViewModel.dataList.value?.any { it.deviceId == remoteId } == true })
-        tap(list.mDatabind.deviceInfraredRv, list.mViewModel.dataList.value!!.indexOfFirst { it.deviceId == remoteId })
-        val tv = Robolectric.buildActivity(TuyaRemoteTvDiyActivity::class.java, nextStarted()).setup().visible().get()
+        val tv = openLearnedTv(hub, remoteId)
         assertTrue("the remote loads its learned digit", waitFor { tv.mViewModel.codes.containsKey("3") })
         tv.mDatabind.llNum.performClick()
         // A plain click on the same pad position sends the digit's learned code.
